Choosing the language that is already active on the language screen still does the full reset. It deletes every downloaded font, forgets the chosen font, and restarts the whole app from the splash screen, even though nothing about the locale changes. Users who just confirm their current language lose their fonts for no reason.

The "is this already the current language" check is also repeated once per language. The fallback branch disagrees with the Chinese entry: it accepts only country "ZH", while the Chinese entry also accepts "CN".

Tapping the active language should leave fonts and the running app alone. All entries that apply Chinese should agree on what counts as current.

Today the item click handler in initRecyclerView does everything inline. It builds a NewProgressDialog and stores the tapped position under "SP_MultiLanguage". It reads "SP_LANGUAGE" and "SP_COUNTRY", then runs a seven-way switch. Each branch except case 0 compares the saved pair against a hard-coded language and country. In those branches, only on a mismatch does a branch clear the personal classification set and call MultiLanguageUtils.changeLanguage. After the switch, unconditionally, it empties the dfonts directory, blanks the saved font path and name, and posts a 500 ms runnable. That runnable dismisses the dialog, calls exit(), starts SplashActivity and finishes.

The comment above the comparison already admits the weakness. Picking the current language keeps the classification set, but the fonts are still cleared and the app still restarts. The switch knows whether anything changed, but that knowledge is thrown away because the cleanup and restart sit outside it. A user who opens the screen and taps the row that is already selected loses downloaded fonts and sees the whole app reboot for a locale that was never touched.

The second weakness is the duplicated comparisons. Cases 2 to 5 are the same four lines with different literals. Case 1 and the default both apply zh/CN but check different things. Case 1 treats country "ZH" or "CN" as current. The default accepts only "ZH", so a saved zh/CN pair always goes through the reset there. After a zh/CN switch, the pair that gets saved is presumably zh/CN. Under the default branch, that means any position above 5 can never be treated as a no-op.

My plan is to turn the language choice into data. Two parallel arrays hold the language and country for positions 1 to 5: zh/CN, en/US, ko/KR, ru/RU, ar/SA. A small helper maps a position onto an index in those arrays. Positions 1 to 5 map to 0 to 4, and anything else maps to 0, the zh/CN entry. That is exactly the pair the default branch applies today, so positions above 5 and negative positions still switch to Chinese.

On top of that table, one method decides whether the tapped position is already the active language. It compares the table language with the saved "SP_LANGUAGE". For Chinese it accepts "ZH" or "CN" as the country, and for every other entry it requires the exact country. Because the default position now goes through the same method, it gains the "CN" acceptance. That is the inconsistency I want gone, and the task states it openly. A second method applies the language. Position 0 keeps its current sequence unchanged: the first system locale goes through changeLanguage, then changeLanguage is called with null and null, then the classification set is cleared. Any other position clears the set and then calls changeLanguage with the table pair, in the same order the old branches used.

The click handler then reads as a decision. It stores the position as before. If the position is not 0 and the language is already current, it refreshes the adapter and returns. Otherwise it creates the dialog, applies the language, clears the fonts and schedules the restart. I move the dialog creation below the early return. If NewProgressDialog shows itself when constructed, creating it and then returning would leave a dialog on screen with nobody to dismiss it. Building it only on the path that schedules the dismissal avoids that.

Position 0 never takes the early return. The old code always cleared the classification set and always reset for "follow system". I have no safe way to tell whether the system locale differs from what was saved, because the null/null call to changeLanguage probably stores something of its own. So I keep that path exactly as it is.

For the no-op path I call notifyDataSetChanged on the adapter. The position has just been written to "SP_MultiLanguage". The adapter probably reads that value to draw its selection mark, so a refresh lets the list show the tapped row as chosen without a restart. I still store the position on this path, as the old code did before any check. A user moving from "follow system" to an explicit entry that happens to match keeps that choice recorded, which matches today's behaviour for the stored value.

I considered a smaller fix: keep the switch, set a boolean in each branch, and guard the font and restart block with it. That fixes the main symptom, but it leaves six copies of the comparison and the mismatched default. Those copies are how the mismatch crept in, and the next language added to the list would need yet another copy. The table makes adding a language a one-line change and makes the Chinese rule live in one place.

I also thought about skipping the "SP_MultiLanguage" write on the no-op path. I decided against it. The stored position and the stored locale are separate settings, and dropping the write could leave the list showing the old row selected, for example "follow system", after the user picked an explicit one.

The font cleanup and the delayed restart move into their own private methods with their bodies unchanged. They still delete every file in dfonts, blank the font path and name, wait 500 ms, dismiss the dialog, call exit(), start SplashActivity and finish. The click handler only decides whether to call them. exit() itself does not change. The header comment at the top of the class describes a tap as always deleting fonts and restarting, so it has to be rewritten to describe the no-op case. The inline comments about the zh/ZH-only check move into the new methods in corrected form.

Two examples make the difference concrete. With "SP_LANGUAGE" = "en" and "SP_COUNTRY" = "US", tapping position 2 today skips changeLanguage but still deletes the fonts, blanks the font settings and restarts after 500 ms. Afterwards it only stores 2 and refreshes the list, so fonts stay and the app keeps running. With "zh"/"CN" saved and a tap on a position such as 6, today's default branch clears the classification set, re-applies zh/CN, wipes the fonts and restarts. Afterwards that tap is recognised as the current language and nothing is reset. A tap on position 3 with "zh"/"CN" saved behaves as before: it clears the set, switches to ko/KR, wipes the fonts and restarts.

A test should pin down a few things. A tap on the already saved pair for each of positions 1 to 5 leaves the font settings and the dfonts directory intact and does not start SplashActivity. Position 1 counts "ZH" and "CN" as current. A position beyond 5 behaves exactly like position 1. Position 0 always clears the classification set and restarts, whatever is saved. A tap on a different language still reaches changeLanguage with the right pair and still restarts.

@@ -1,9 +1,10 @@
 /*
- * Lists the languages from StaticVariable.getLanguageList. A tap saves the position, switches the
- * app locale through MultiLanguageUtils and clears the personal classification set when the
- * language actually changes. It then deletes the downloaded fonts and the saved font choice, and
- * after 500 ms finishes the other tracked activities and restarts from SplashActivity so the new
- * locale takes effect.
+ * Lists the languages from StaticVariable.getLanguageList. A tap saves the position. Tapping the
+ * language that is already active only refreshes the list; fonts and the running app are kept.
+ * Any other tap (and always a tap on position 0) switches the app locale through
+ * MultiLanguageUtils and clears the personal classification set, then deletes the downloaded
+ * fonts and the saved font choice, and after 500 ms finishes the other tracked activities and
+ * restarts from SplashActivity so the new locale takes effect.
  */
 package com.ixtavex.app.module.my.activity;
 
@@ -37,6 +38,11 @@
     RecyclerView rvRecyclerView;
     private LanguageManagementAdapter languageManagementAdapter;
 
+    // Language and country applied for positions 1 to 5 of the language list; index 0 belongs to
+    // position 1. Positions outside the table fall back to the first entry (zh/CN).
+    private static final String[] LANGUAGES = {"zh", "en", "ko", "ru", "ar"};
+    private static final String[] COUNTRIES = {"CN", "US", "KR", "RU", "SA"};
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_language_management;
@@ -67,93 +73,19 @@
         languageManagementAdapter.setItemClikListener(new LanguageManagementAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, final int position) {
+                // The position is stored first; position 0 means follow the system language.
+                SharePreUtil.setInt("SP_MultiLanguage", position);
+                if (position != 0 && isCurrentLanguage(position)) {
+                    // Picking the language that is already active keeps the classification set,
+                    // the downloaded fonts and the running app; only the list is refreshed.
+                    languageManagementAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The dialog is only created on the path that schedules its dismissal.
                 final NewProgressDialog newProgressDialog = new NewProgressDialog(LanguageManagementActivity.this, getString(R.string.in_settings));
-                // The position is stored before the switch; position 0 means follow the system
-                // language.
-                SharePreUtil.setInt("SP_MultiLanguage", position);
-                // The saved language and country decide whether a tap really changes anything, so
-                // picking the current language keeps the classification set, though fonts are
-                // still cleared and the app still restarts.
-                String sp_language = SharePreUtil.getString("SP_LANGUAGE", "");
-                String sp_country = SharePreUtil.getString("SP_COUNTRY", "");
-                Set<String> emptyString = new HashSet<String>();
-                switch (position) {
-                    case 0:
-                        // Position 0 applies the first system locale, then calls changeLanguage
-                        // with null language and country, and always clears the classification
-                        // set.
-                        List<Locale> locales = MultiLanguageUtils.getSystemLanguage();
-                        Locale locale = locales.get(0);
-                        String language = locale.getLanguage();
-                        String country = locale.getCountry();
-                        MultiLanguageUtils.changeLanguage(getActivity(), language, country);
-                        MultiLanguageUtils.changeLanguage(getActivity(), null, null);
-                        SharePreUtil.setPersonalClassification(emptyString);
-                        break;
-                    case 1:
-                        // Chinese counts as current with country "ZH" or "CN", so a saved zh/CN
-                        // skips the reset.
-                        if (!"zh".equals(sp_language) || (!"ZH".equals(sp_country) && !"CN".equals(sp_country))) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "zh", "CN");
-                        }
-                        break;
-                    case 2:
-                        if (!"en".equals(sp_language) || !"US".equals(sp_country)) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "en", "US");
-                        }
-                        break;
-                    case 3:
-                        if (!"ko".equals(sp_language) || !"KR".equals(sp_country)) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ko", "KR");
-                        }
-                        break;
-                    case 4:
-                        if (!"ru".equals(sp_language) || !"RU".equals(sp_country)) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ru", "RU");
-                        }
-                        break;
-                    case 5:
-                        if (!"ar".equals(sp_language) || !"SA".equals(sp_country)) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ar", "SA");
-                        }
-                        break;
-                    default:
-                        // Positions above 5 fall back to zh/CN; this check accepts only "ZH" as
-                        // the country, so a saved zh/CN still goes through the reset.
-                        if (!"zh".equals(sp_language) || !"ZH".equals(sp_country)) {
-                            SharePreUtil.setPersonalClassification(emptyString);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "zh", "CN");
-                        }
-                        break;
-                }
-                //清除字体数据
-                File file = new File(getFilesDir().getPath() + "/dfonts/");
-                // Downloaded fonts are removed on every language tap, and the saved font name and
-                // path are cleared so they don't point at deleted files.
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    for (File file1 : files) file1.delete();
-                }
-
-                SharePreUtil.setFontUsedPuth("");
-                SharePreUtil.setFontUsedName("");
-                // The restart waits 500 ms; the dialog is dismissed inside the delayed runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newProgressDialog.dismiss();
-                        // Other activities are finished first, then SplashActivity starts fresh,
-                        // and this one closes last.
-                        exit();
-                        startActivity(new Intent(LanguageManagementActivity.this, SplashActivity.class));
-                        finish();
-                    }
-                }, 500);
+                applyLanguage(position);
+                clearDownloadedFonts();
+                restartApp(newProgressDialog);
             }
 
             @Override
@@ -161,6 +93,75 @@
 
             }
         });
+    }
+
+    private int tableIndex(int position) {
+        // Positions 1 to 5 map onto the table; any other position falls back to zh/CN.
+        return position >= 1 && position <= LANGUAGES.length ? position - 1 : 0;
+    }
+
+    private boolean isCurrentLanguage(int position) {
+        // The saved language and country decide whether a tap really changes anything.
+        String sp_language = SharePreUtil.getString("SP_LANGUAGE", "");
+        String sp_country = SharePreUtil.getString("SP_COUNTRY", "");
+        int index = tableIndex(position);
+        if (!LANGUAGES[index].equals(sp_language)) {
+            return false;
+        }
+        // Chinese counts as current with country "ZH" or "CN" for every position that applies
+        // it, including the fallback for positions above 5.
+        if ("zh".equals(LANGUAGES[index])) {
+            return "ZH".equals(sp_country) || "CN".equals(sp_country);
+        }
+        return COUNTRIES[index].equals(sp_country);
+    }
+
+    private void applyLanguage(int position) {
+        Set<String> emptyString = new HashSet<String>();
+        if (position == 0) {
+            // Position 0 applies the first system locale, then calls changeLanguage with null
+            // language and country, and always clears the classification set.
+            List<Locale> locales = MultiLanguageUtils.getSystemLanguage();
+            Locale locale = locales.get(0);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            MultiLanguageUtils.changeLanguage(getActivity(), language, country);
+            MultiLanguageUtils.changeLanguage(getActivity(), null, null);
+            SharePreUtil.setPersonalClassification(emptyString);
+            return;
+        }
+        int index = tableIndex(position);
+        SharePreUtil.setPersonalClassification(emptyString);
+        MultiLanguageUtils.changeLanguage(getActivity(), LANGUAGES[index], COUNTRIES[index]);
+    }
+
+    private void clearDownloadedFonts() {
+        //清除字体数据
+        File file = new File(getFilesDir().getPath() + "/dfonts/");
+        // Downloaded fonts are removed whenever the language changes, and the saved font name and
+        // path are cleared so they don't point at deleted files.
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            for (File file1 : files) file1.delete();
+        }
+
+        SharePreUtil.setFontUsedPuth("");
+        SharePreUtil.setFontUsedName("");
+    }
+
+    private void restartApp(final NewProgressDialog newProgressDialog) {
+        // The restart waits 500 ms; the dialog is dismissed inside the delayed runnable.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newProgressDialog.dismiss();
+                // Other activities are finished first, then SplashActivity starts fresh,
+                // and this one closes last.
+                exit();
+                startActivity(new Intent(LanguageManagementActivity.this, SplashActivity.class));
+                finish();
+            }
+        }, 500);
     }
 
     private void exit() {
